Tag suggestions go missing when the typed text differs from a tag's name only in small typographic ways. Typing "sante" does not offer "Santé", a straight apostrophe does not find a name with a curly one, and a doubled or no-break space finds nothing. People then believe the tag does not exist. Such differences in accents, apostrophes, dashes and spacing should no longer hide a tag. Tags that match today must still be offered, in their present order and ahead of the newly found ones. Text that consists only of a stray accent or no-break space must not bring up every tag.

The filter compares two strings. The typed text is lowercased in the default locale and trimmed, the tag's name is lowercased in the same locale, and the tag is kept when the name contains the text. Case is therefore the only difference in the letters that is forgiven, and plain whitespace at the ends of the typed text is the only spacing that is forgiven. Everything else has to agree character by character.

That is too strict for text typed on a phone. The same word can reach the filter with or without its accent, with a straight or a typographic apostrophe, with a hyphen or a longer dash, or with two spaces in the middle. Names are probably typed by different people over time, so both sides vary. The person typing sees something that looks right and gets no suggestion for it.

Take the typed text "sante" and two tags, "Santé" and "Sante publique", in that order. Today the names become "santé" and "sante publique". The first does not contain "sante", because its last letter is a different character, so found holds only "Sante publique" and the count is 1. With only "Santé" known, the count is 0. With the new lines the first name goes through a second, looser comparison, where it becomes "sante" and matches. The result is "Sante publique" followed by "Santé", and the count is 2.

The other example is a no-break space pasted in front of "Sport". String.trim removes only characters up to the ordinary space, so the no-break space survives and the text is that character plus "sport". "sports" does not contain it, and nothing is found. Under the looser comparison the no-break space turns into an ordinary space and is then trimmed, which leaves "sport", and "Sports" is offered.

I want to keep the present comparison as the first test and not replace it with the looser one. Replacing it would be shorter, but a tag spelled exactly as typed would then be mixed in with near misses in whatever order the tags are known. With two groups, the exact matches stay on top in the order they have today, and the rest follow in the order of the data. It also means no tag found today can drop out, whatever the looser form does to a name, since the old test still decides first.

The looser form comes from java.text.Normalizer. Canonical decomposition splits "é" into "e" and a combining accent, and a pattern removes the accent. This also settles the case where a name is stored decomposed while the keyboard sends the composed letter: the two look identical and fail to match today. A hand-written table of letters would cover only the languages I happen to think of, and it would not handle decomposed input at all.

I limit the removal to the range U+0300 to U+036F and do not take every character in the mark category. In several scripts the vowel signs belong to that category, and dropping them would make unrelated words equal. The chosen range covers the accents used with Latin, Greek and Cyrillic letters. It does mean that Cyrillic "й" compares equal to "и", just as "ё" does to "е". The first is a little generous, but such hits only appear behind the exact ones, so I accept it.

After the accents are gone I compose the string again. Without that step a Korean syllable would stay split into its parts, and a substring test could then match half a syllable. The same would happen with a Japanese letter whose voicing mark lies outside the removed range. Composing restores those characters to whole units, so contains works on letters again. Letters that have no decomposition, such as "ø" or "ł", remain as they are; this change does not try to transliterate.

Apostrophes and dashes do not decompose canonically into their ASCII relatives, so they need their own replacements. The curly single quotes and the modifier apostrophe become a straight one, and the dashes from U+2010 to U+2015 become a hyphen. I replace them and do not delete them, because "co-op" and "coop" may well be different tags. Runs of whitespace, with the no-break space included explicitly, shrink to a single space.

Making the text looser creates one new hazard. If the typed text is only a combining accent, nothing remains once it is dropped, and every string contains the empty string. The whole list of tags would then appear behind whatever the exact test finds. The same goes for a lone no-break space. So the looser comparison only takes part when its text is not empty. For an ordinary blank or null constraint this makes no difference, because text is already empty there and the exact test accepts every named tag.

Tags without a name are skipped now by the null check at the front of the condition. I keep that rule but make it a separate step at the top of the loop body, since the lowercased name is now needed for two tests. The loop still runs over a copy of data, and both lists are local to performFiltering, so nothing new is shared with the other thread. The count is taken after the second group has been appended, so it covers both.

The cost is two normalisations and a few pattern passes for each tag that fails the exact test, on every filter run. This happens on the worker thread, and the patterns are compiled once as constants. Storing the looser names beside the tags would save that work, but it would need to be kept in step with data, which callers can get hold of through getData. For a list of tags I do not think that is worth it.

The question screen and the two news screens construct the adapter with a layout, hand it addTag as the callback, and use addData and getData. None of those calls has to change. What they will notice is that the dropdown can offer more tags for the same text. The file's opening comment and the class comment both describe the match as plain containment, so they need to mention the second group.

A test should pin the order first: with "Santé" before "Sante publique" in the data, typing "sante" gives the second and then the first. It should also check that "l'art" finds a name with a curly apostrophe, that two inner spaces match one, that a decomposed and a composed accent are equal, and that a lone combining accent does not return every tag. A nameless tag should still be left out, and blank text should still return all named tags in their known order. Filter's methods are protected, so the test probably has to sit in the same package as the adapter or go through the public filter call on a device.

@@ -2,8 +2,9 @@
  * Backs tag suggestions with two lists. data holds every tag added through addData, and shown
  * holds the latest filter matches, which is all that getCount, getItem and getView read. Typing
  * runs the filter from getFilter, which keeps tags whose name contains the typed text, ignoring
- * case in the default locale, and publishes them into shown. The list inside ArrayAdapter, set up
- * by super, stays empty; rows come only from shown.
+ * case in the default locale. Behind those it puts the tags whose name contains the text only once
+ * accents, apostrophes, dashes and spacing are levelled out, and publishes both groups into shown.
+ * The list inside ArrayAdapter, set up by super, stays empty; rows come only from shown.
  */
 package bi.bigroup.life.ui.main.feed.news;
 
@@ -20,15 +21,36 @@
 import bi.bigroup.life.R;
 import bi.bigroup.life.data.models.feed.news.Tags;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Suggestions of an AutoCompleteTextView: the known tags whose name contains the typed text. A
- * tap on a suggestion hands its tag to the callback.
+ * Suggestions of an AutoCompleteTextView: the known tags whose name contains the typed text,
+ * followed by those that differ from it only in accents, apostrophes, dashes or spacing. A tap on
+ * a suggestion hands its tag to the callback.
  */
 public class TagsAdapter extends ArrayAdapter<Tags> {
+
+    /**
+     * Combining accents, as canonical decomposition splits them off their letters. Other combining
+     * marks are left alone, since in some scripts they are vowels.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+    /**
+     * Curly single quotes and the modifier apostrophe, typed by some keyboards for a straight one.
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("[\\u2018\\u2019\\u02BC]");
+    /**
+     * Typographic hyphens and dashes.
+     */
+    private static final Pattern DASHES = Pattern.compile("[\\u2010-\\u2015]");
+    /**
+     * A run of whitespace, with the no-break space named because trim() does not remove it.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
 
     private final List<Tags> data = new ArrayList<>();
     /**
@@ -96,14 +118,25 @@
                 // Example: typed " Sport " becomes "sport" and matches "Sports" and "MySport"; a
                 // null or blank constraint becomes "" and matches every named tag.
                 String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault()).trim();
+                // Tags that only the looser comparison finds; they go behind the exact matches.
+                List<Tags> foundLoosely = new ArrayList<>();
+                String looseText = loosen(text);
+                // Nothing is left of a lone accent or no-break space, and an empty text would match
+                // every tag, so the looser comparison is then left out.
+                boolean compareLoosely = !looseText.isEmpty();
                 // performFiltering runs on a worker thread, so it loops over a copy instead of the
                 // list addData may change meanwhile.
                 for (Tags tag : new ArrayList<>(data)) {
                     // Tags with no name are skipped, since a null name cannot be lowercased.
-                    if (tag.getName() != null && tag.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                    if (tag.getName() == null) continue;
+                    String name = tag.getName().toLowerCase(Locale.getDefault());
+                    if (name.contains(text)) {
                         found.add(tag);
+                    } else if (compareLoosely && loosen(name).contains(looseText)) {
+                        foundLoosely.add(tag);
                     }
                 }
+                found.addAll(foundLoosely);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -131,6 +164,22 @@
         };
     }
 
+    /**
+     * Levels out accents, apostrophes, dashes and spacing in a lowercased name or typed text, so
+     * that "santé  bio" becomes "sante bio". Both sides of a comparison have to pass through here.
+     * The result may be empty even if the argument is not.
+     */
+    private static String loosen(String lowercased) {
+        String decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD);
+        String loose = ACCENTS.matcher(decomposed).replaceAll("");
+        // Composed again, so that characters split up without losing an accent, such as Korean
+        // syllables, are not matched by halves.
+        loose = Normalizer.normalize(loose, Normalizer.Form.NFC);
+        loose = APOSTROPHES.matcher(loose).replaceAll("'");
+        loose = DASHES.matcher(loose).replaceAll("-");
+        return SPACES.matcher(loose).replaceAll(" ").trim();
+    }
+
     public interface Callback {
         void onTagClick(Tags tags);
     }
